The sensor page spells out its row layout in several disconnected ways. The static rows are built from two parallel arrays that must be kept the same length and order. The live reading row is placed with a bare 2, and its presence is guessed by checking whether the list holds more than 7 rows. That 7 silently repeats the count of static rows, so adding or dropping a property row would make the first sensor event delete a real row. The layout should be stated once, clearly, without changing what any page shows.

Today `buildInfoList` builds two arrays, `labels` and `values`, and pairs them by index in a loop. A comment warns that both must keep the same order and length. Nothing enforces that. If someone puts a new value in the wrong slot, it compiles and shows the wrong label beside the wrong number. The two arrays exist only to feed one loop that calls `row` seven times, so they add no flexibility, just a second list to keep aligned.

`onSensorChanged` then works on that list with two more bare numbers. It checks `items.size() > 7` to decide whether the live row has already been inserted. It then calls `items.remove(2)` and `items.add(2, ...)`. The 7 is the length of `labels` stated a second time. The 2 appears twice in code and again in four comments. Suppose a static row is added later, giving eight. On the very first event the size check would be true, and `remove(2)` would throw away Resolution instead of a live row that was never there. Nothing flags the mistake. It just quietly shows the wrong data.

My plan has three parts. First, build the rows with one `items.add(row(label, value))` per property, so each label sits on the same line as its value. Second, give the live row's position a single named constant, `LIVE_ROW`, equal to 2. Third, track the live row with a `liveRowShown` flag instead of inferring it from the list size. When the flag is set, the live row is replaced with `items.set(LIVE_ROW, ...)`. When it is clear, the row is inserted with `items.add(LIVE_ROW, ...)` and the flag is set. One `set` call is simpler than a remove followed by an add, and it leaves the list in exactly the same state.

I considered two alternatives. One was to keep the size test and compare against `labels.length`, but that keeps the parallel arrays I want to remove. The other was to hold a reference to the live row's map and remove it by object. That fails because `HashMap.equals` compares contents, so `remove(Object)` could match an identical static row. A boolean is the plainest way to say "inserted already."

The flag must follow the list's lifetime. `onCreateView` makes a fresh `items` on every call, so it also has to clear `liveRowShown` right there. Otherwise, after the view is rebuilt, the first event would `set` index 2 of a fresh seven-row list and overwrite Resolution. Events only arrive after `onStart` registers the listener, and `onCreateView` runs before that, so the reset always happens before the first event. On a device without the sensor, `sensorAvailable` stays false and nothing registers, so the flag is never read.

Here is a light page, where `oneValue` is true and the unit is " lx". It starts with the seven static rows. An event of {120.0} arrives. Under the present code the size is 7, which is not greater than 7, so "120.0 lx" is inserted at index 2 and Resolution moves to index 3, giving eight rows. Under the new code `liveRowShown` is false, so the same insert happens and the flag becomes true. A second event of {80.0} then arrives. The present code sees size 8, removes index 2 and re-adds "80.0 lx" there. The new code sets index 2 to "80.0 lx". Both end with the same eight rows in the same order. A gyroscope event such as {0.1, -0.2, 0.0} goes through the same path. The reading string is built exactly as before.

Several things stay the same. The labels and value texts in `buildInfoList` are identical, including the unit on Max Range and Resolution and the " microsecond" and " mA" suffixes. The row order is unchanged. The method still returns the `items` field itself, so the adapter and the live updates share one list. The getters are now called as each row is appended rather than all before the loop, but they only read sensor properties, so the order of the calls has no visible effect. `buildInfoList` keeps its public signature. The subclass constructors pass the same four arguments as before, so the pages that extend this class are unaffected. The existing comments that mention index 2 and the seven-to-eight growth are reworded where they now refer to the constant.

A test should feed a fake sensor through `buildInfoList` and check the seven labels and values in order. It should then deliver two events and check three things: the list has eight rows, index 2 holds the latest reading, and Resolution sits at index 3. Finally, it should rebuild the view and deliver one event, confirming the new list gets the live row inserted rather than Resolution overwritten.

@@ -47,6 +47,14 @@
 	 * "date"; a new list is made on every onCreateView.
 	 */
 	private ArrayList items;
+	/**
+	 * Position of the live reading row, just ahead of Resolution among the static rows.
+	 */
+	private static final int LIVE_ROW = 2;
+	/**
+	 * True once the live row is in items; cleared whenever onCreateView builds a new list.
+	 */
+	private boolean liveRowShown;
 	private NoticeAdapter adapter;
 	private ListView listView;
 	Context activity;
@@ -83,16 +91,16 @@
 	 * Appends the seven static rows, with Resolution at index 2. It needs a non-null sensor.
 	 */
 	public ArrayList buildInfoList() {
-		String[] labels = {"Name", "Max Range", "Resolution", "Minimum Delay", "Power Consumption", "Vendor", "Version"};
 		// The unit is appended to Max Range and Resolution for every page. For example, a range of
 		// 19.6133 with " m/s²" gives "19.6133 m/s²"; the delay reads in microseconds and the power
 		// in mA.
-		String[] values = {sensor.getName(), sensor.getMaximumRange() + unit, sensor.getResolution() + unit,
-				sensor.getMinDelay() + " microsecond", sensor.getPower() + " mA", sensor.getVendor(),
-				String.valueOf(sensor.getVersion())};
-		// The labels and values arrays pair by index, so they must keep the same order and length.
-		for (int i = 0; i < labels.length; i++)
-			items.add(row(labels[i], values[i]));
+		items.add(row("Name", sensor.getName()));
+		items.add(row("Max Range", sensor.getMaximumRange() + unit));
+		items.add(row("Resolution", sensor.getResolution() + unit));
+		items.add(row("Minimum Delay", sensor.getMinDelay() + " microsecond"));
+		items.add(row("Power Consumption", sensor.getPower() + " mA"));
+		items.add(row("Vendor", sensor.getVendor()));
+		items.add(row("Version", String.valueOf(sensor.getVersion())));
 		// Returns the field itself, so the adapter and the later live-row edits work on one shared
 		// list.
 		return items;
@@ -115,6 +123,8 @@
 		// A fresh list each time the view is built, so rows from an earlier view are not added
 		// twice.
 		items = new ArrayList();
+		// The new list has no live row yet, so the next event inserts it rather than replacing.
+		liveRowShown = false;
 		activity = this.getActivity();
 		sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		// This is null when the device has no sensor of this type, and that chooses the else
@@ -145,13 +155,16 @@
 			// lx".
 			String reading = oneValue ? v[0] + unit
 					: "x: " + v[0] + unit + "\ny: " + v[1] + unit + "\nz: " + v[2] + unit;
-			// The first event inserts the live row at index 2; each later one replaces it.
-			if (items.size() > 7) {
-				items.remove(2);
+			// The first event after onCreateView inserts the live row at LIVE_ROW; each later one
+			// replaces it in place, whatever the number of static rows.
+			if (liveRowShown) {
+				items.set(LIVE_ROW, row(liveLabel, reading));
+			} else {
+				// LIVE_ROW puts the live row ahead of Resolution, which moves to index 3, and the
+				// list grows from seven rows to eight.
+				items.add(LIVE_ROW, row(liveLabel, reading));
+				liveRowShown = true;
 			}
-			// Index 2 puts the live row ahead of Resolution, which moves to index 3, and the list
-			// grows from seven rows to eight.
-			items.add(2, row(liveLabel, reading));
 			// Redraws the list from the changed items, using the adapter set in onCreateView.
 			adapter.notifyDataSetChanged();
 		}
